The about and notifications tests leave several everyday paths unchecked. Only the first notification row is ever deleted, so a delete that always removes the top row would pass. Nobody deletes every row and then reopens the screen. The slideshow is only opened from the second thumbnail and never swiped. Nothing checks that the about tabs hide each other's sections. The locate-us revisit never checks for duplicate markers or shares again. A denied location permission is never followed by a later grant. I want tests that cover these paths so regressions in row targeting, paging, tab switching and map reuse are caught.

Today the notification tests only ever press the delete button on `list.getChildAt(0)`. Two tests do that: the one that confirms and the one that answers No and then hits a vanished record. Both use the first row, whose server ID is "1". If the adapter passed the wrong position to the delete request, or always took the top item, every current check would still pass. The confirmed delete removes ID 1 and leaves "New ticket raised by Ravi Shah". That is exactly what a buggy always-first delete would also produce.

So the first new case deletes the second row instead. After the "Notification deleted!!" alert and the list shrinking to one child, the remaining row must read "Water tank cleaning on Saturday". Also, `server.db.find("notifications", "ID", "1")` must still return a row. Take the seeded two rows as the example. Under the present tests, a delete that ignores the tapped position and removes ID 1 goes unnoticed. Under the new test, the remaining description would be "New ticket raised by Ravi Shah" and `assertNotNull` would fail. Reopening the screen after going back and settling proves the kept row is really on the server. The check on its sender email, "office@greenpark.test", makes sure it is the same record.

A second case deletes both rows, one after the other, always from the top. Then it goes back and reopens grid cell 8. The existing empty-table test already pins that an empty server answer makes `tvError` visible with "No Notification Found". So the expected end state is grounded: once both rows are gone on the server, the refetch must land in that same branch. This covers the path a user actually takes to an empty screen, rather than one where the table is cleared behind the app's back.

The confirmation sequence is now needed in several new places: tap `btnDelete`, read the latest alert, check "Are you sure to Delete the record?", press the positive button. I'll put it in a small private helper. I keep the existing tests as they are, since they spell the sequence out and one of them deliberately presses the negative button.

In the loop that deletes both rows, I have to think about `waitForAlert`. After the first deletion the "Notification deleted!!" alert is still the latest and showing. Once the second confirm dialog is created it becomes the latest, and its message differs. So the second `waitForAlert` really waits for a fresh reply. I also wait on the child count after each round, with a per-iteration final `left` so the lambda can capture it. That way the second tap never lands on a row that is about to disappear.

For the gallery, the only test taps thumbnail index 1 and sees "2 of 2" with pager item 1. A label that is set once from the tapped position and never follows page changes would pass. So would a slideshow that always opens at the last image. The new case opens from index 0 and expects "1 of 2" with current item 0. It then moves the pager to 1 and waits for "2 of 2", and back to 0 and waits for "1 of 2". Take the example of opening from the first thumbnail. Under the present tests nothing runs that path. Under the new one, a slideshow that ignores the tapped position shows "2 of 2" and fails the first assertion. I drive the pager with `setCurrentItem` rather than synthetic swipe gestures. The label update hangs off the page change, not off the gesture. I wait for the label rather than asserting it at once, in case the callback runs after a layout pass.

The new case also checks that the images argument holds two pictures, with Gallery/1.png first, when started from the first thumbnail. The existing test only reads the list after tapping the second one.

Opening the slideshow takes four steps: open About, find `recycler_view`, wait for two children, tap one. The existing gallery test does this inline. I'll move it into a helper that takes the thumbnail index and returns the `SlideshowDialogFragment` from `top(main)`. The existing test then calls it with index 1 and keeps every assertion it had. Likewise, the profile test's click on `tb_profile` and its wait for the welcome text and society name become a helper. The tab test needs the same wait. I make that helper an instance method, because it uses `text`, which the file otherwise calls only from test methods.

The tab test checks that the about screen's three tabs swap their sections instead of stacking them. It starts on the gallery with the grid shown and both thumbnails loaded. It opens the profile and expects the grid hidden and the society name shown. It then opens locate-us and expects `lLMap` shown and the society name hidden. Finally it returns to the gallery and expects the grid shown again with two items and the map hidden. It grants the fine location permission up front, as the existing locate-us test does, so the map appears without a prompt.

The locate-us revisit test currently checks only `lLMap.isShown()` after going back and reopening. It never looks at the marker text again. The map stand-in lists "Map" followed by each marker title. So if switching to the gallery and back added the marker a second time, `mapText` would read "Map\nGreen Park Residency\nGreen Park Residency". The `contains` check in `openLocateUs` would still accept that. I add exact `assertEquals("Map\nGreen Park Residency", ...)` checks after the in-place tab revisit and after the full reopen.

I also press `btnShareLocation` on the reopened fragment and expect `MAP_LINK` again. A share built from state that only the first fragment held would break here. `sharedText` consumes the next started activity. The earlier share in that test has already been read, so the second read sees the second chooser. The comment before that block says the revisits only check that the map still shows, so I rewrite it to match.

The denial test ends with no map view inside the about screen. A denial should not stick, though. Once the permission is held, opening locate-us must produce the marked map. After the two denial toasts, I grant `ACCESS_FINE_LOCATION` through the application shadow and run `openLocateUs(about)`. That waits for the "Fetching Maps..." dialog to close and for the marker. Then I assert the exact map text.

Everything the new lines call already exists in the file or its base class: `waitUntil`, `settle`, `top`, `text`, `latestDialog`, `server.db.find`, the Robolectric shadows and the view IDs. The one addition is the static `assertFalse` import, needed by the tab test. The file header lists what the private helpers do, so I extend it to mention confirming deletions. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the notifications screen and the about screen through the UI against the seeded test
  * server, checking both screen text and server data. Each test logs in as the admin, opens a home
  * grid cell, and waits for the replies to arrive. Share buttons are checked by reading the chooser
- * intent they start. Private helpers open screens, read the map view's text, wait for alerts and
+ * intent they start. Private helpers open screens, read the map view's text, wait for alerts,
+ * confirm deletions and
  * dispatch taps.
  */
 package biz.bramezo.societyadmin;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,16 +96,54 @@
         assertEquals("New ticket raised by Ravi Shah", text(again.getChildAt(0), R.id.tvDesciptionValue));
     }
 
+    /**
+     * Deleting the second row must remove that row and not the first: the first notification stays
+     * on the server and in the list, also after the screen is reopened.
+     */
+    @Test
+    public void deletingSecondNotificationKeepsTheFirst() {
+        MainActivity main = logInAsAdmin();
+        RecyclerView list = openNotifications(main, 2);
+        confirmDelete(list.getChildAt(1));
+        waitForAlert("Notification deleted!!");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Water tank cleaning on Saturday", text(list.getChildAt(0), R.id.tvDesciptionValue));
+        assertNotNull(server.db.find("notifications", "ID", "1"));
+
+        main.onBackPressed();
+        settle();
+        RecyclerView again = openNotifications(main, 1);
+        assertEquals("Water tank cleaning on Saturday", text(again.getChildAt(0), R.id.tvDesciptionValue));
+        assertEquals("office@greenpark.test", text(again.getChildAt(0), R.id.tvSenderEmlValue));
+    }
+
+    /** Deleting every row one by one empties the server, so reopening shows the no-record text. */
+    @Test
+    public void deletingEveryNotificationShowsNoRecordTextOnReopen() {
+        MainActivity main = logInAsAdmin();
+        RecyclerView list = openNotifications(main, 2);
+        for (int remaining = 2; remaining > 0; remaining--) {
+            confirmDelete(list.getChildAt(0));
+            waitForAlert("Notification deleted!!");
+            // Waiting for the row to go keeps the next tap off a row that is about to vanish.
+            int left = remaining - 1;
+            waitUntil(() -> list.getChildCount() == left);
+        }
+        assertNull(server.db.find("notifications", "ID", "1"));
+
+        main.onBackPressed();
+        settle();
+        openGridItem(main, 8);
+        TextView error = top(main).getView().findViewById(R.id.tvError);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("No Notification Found", error.getText().toString());
+    }
+
     @Test
     public void galleryShowsSocietyImagesAndTapOpensSlideshow() throws Exception {
         MainActivity main = logInAsAdmin();
-        AboutUsFragment about = openAbout(main);
-        RecyclerView grid = about.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getChildCount() == 2);
         // Sends a real touch down/up pair to the grid at the centre of the second thumbnail.
-        tap(grid, grid.getChildAt(1));
-
-        SlideshowDialogFragment slides = (SlideshowDialogFragment) top(main);
+        SlideshowDialogFragment slides = openSlideshow(main, 1);
         assertEquals("2 of 2", text(slides.getView(), R.id.lbl_count));
         // The pager index is zero-based, so index 1 is the second image, matching the "2 of 2"
         // label.
@@ -120,15 +160,37 @@
         }
     }
 
+    /**
+     * Opening from the first thumbnail starts at the first image, and the count label follows the
+     * pager as it moves between the images.
+     */
+    @Test
+    public void slideshowFromFirstThumbnailFollowsPaging() {
+        MainActivity main = logInAsAdmin();
+        SlideshowDialogFragment slides = openSlideshow(main, 0);
+        ViewPager pager = slides.getView().findViewById(R.id.viewpager);
+        assertEquals("1 of 2", text(slides.getView(), R.id.lbl_count));
+        assertEquals(0, pager.getCurrentItem());
+        @SuppressWarnings("unchecked")
+        List<Image> images = (List<Image>) slides.getArguments().getSerializable("images");
+        assertEquals(2, images.size());
+        assertEquals(server.urlForFiles() + "/Gallery/1.png", images.get(0).getMedium());
+
+        pager.setCurrentItem(1);
+        waitUntil(() -> "2 of 2".equals(text(slides.getView(), R.id.lbl_count)));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        waitUntil(() -> "1 of 2".equals(text(slides.getView(), R.id.lbl_count)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void profileShowsWelcomeAndContactAndSharesAddress() {
         MainActivity main = logInAsAdmin();
         View root = openAbout(main).getView();
-        root.findViewById(R.id.tb_profile).performClick();
         // Waits for both fields, since the welcome text and society name are filled when the
         // profile reply arrives.
-        waitUntil(() -> !text(root, R.id.tv_aboutUsDetail_WelcomeText).isEmpty()
-                && !text(root, R.id.tv_aboutUsDetail_societyName).isEmpty());
+        openProfile(root);
         assertEquals("Welcome to Green Park Residency.\nA calm home for 40 families.",
                 text(root, R.id.tv_aboutUsDetail_WelcomeText));
         assertEquals("Green Park Residency", text(root, R.id.tv_aboutUsDetail_societyName));
@@ -142,6 +204,31 @@
         root.findViewById(R.id.abt_us_Share).performClick();
         assertEquals("My Address: \nGreen Park Residency\nPlot 12, Sector 5, Near Lake Road\nPune\nMaharashtra\n411001",
                 sharedText(main));
+    }
+
+    /** Each about tab shows its own section and hides the others, also when going back to one. */
+    @Test
+    public void aboutTabsShowOnlyTheirOwnSection() {
+        MainActivity main = logInAsAdmin();
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AboutUsFragment about = openAbout(main);
+        View root = about.getView();
+        RecyclerView grid = root.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getChildCount() == 2);
+        assertTrue(grid.isShown());
+
+        openProfile(root);
+        assertFalse(grid.isShown());
+        assertTrue(root.findViewById(R.id.tv_aboutUsDetail_societyName).isShown());
+
+        openLocateUs(about);
+        assertTrue(root.findViewById(R.id.lLMap).isShown());
+        assertFalse(root.findViewById(R.id.tv_aboutUsDetail_societyName).isShown());
+
+        root.findViewById(R.id.tb_gallery).performClick();
+        waitUntil(() -> grid.isShown());
+        assertFalse(root.findViewById(R.id.lLMap).isShown());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,14 +250,18 @@
         assertEquals(MAP_LINK, sharedText(main));
 
         // Switching tabs, going back and reopening checks that the map still shows after these
-        // revisits.
+        // revisits, carries the marker exactly once and still shares the same link.
         about.getView().findViewById(R.id.tb_gallery).performClick();
         openLocateUs(about);
+        assertEquals("Map\nGreen Park Residency", mapText(about));
         main.onBackPressed();
         settle();
         AboutUsFragment again = openAbout(main);
         openLocateUs(again);
         assertTrue(again.getView().findViewById(R.id.lLMap).isShown());
+        assertEquals("Map\nGreen Park Residency", mapText(again));
+        again.getView().findViewById(R.id.btnShareLocation).performClick();
+        assertEquals(MAP_LINK, sharedText(main));
     }
 
     // Rules and branches the jobs rest on.
@@ -232,6 +323,11 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // No map view is added after a denial.
         assertNull(about.getView().findViewById(R.id.map));
+
+        // A denial does not stick: once the permission is held, locate-us shows the marked map.
+        Shadows.shadowOf(main.getApplication()).grantPermissions(location[0]);
+        openLocateUs(about);
+        assertEquals("Map\nGreen Park Residency", mapText(about));
     }
 
     /**
@@ -253,6 +349,14 @@
         return list;
     }
 
+    /** Taps the row's delete button, checks the confirmation text and answers Yes. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to Delete the record?", Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static AboutUsFragment openAbout(MainActivity main) {
         openGridItem(main, 7);
         return (AboutUsFragment) top(main);
@@ -262,6 +366,22 @@
         about.getView().findViewById(R.id.tb_locateUs).performClick();
         // Done when the "Fetching Maps..." dialog is gone and the marker is on the map.
         waitUntil(() -> !latestDialog().isShowing() && mapText(about).contains("Green Park Residency"));
+    }
+
+    /** Opens the profile tab and waits until the profile reply has filled the welcome text and name. */
+    private void openProfile(View root) {
+        root.findViewById(R.id.tb_profile).performClick();
+        waitUntil(() -> !text(root, R.id.tv_aboutUsDetail_WelcomeText).isEmpty()
+                && !text(root, R.id.tv_aboutUsDetail_societyName).isEmpty());
+    }
+
+    /** Opens About, waits for both thumbnails, taps the one at the index and returns the slideshow. */
+    private static SlideshowDialogFragment openSlideshow(MainActivity main, int index) {
+        AboutUsFragment about = openAbout(main);
+        RecyclerView grid = about.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getChildCount() == 2);
+        tap(grid, grid.getChildAt(index));
+        return (SlideshowDialogFragment) top(main);
     }
 
     /** What the map stand-in inside the about screen shows: "Map" and its marker titles. */
